Pressing a holiday card shows feedback that does not belong to the card. The gradient has rounded corners, but the press highlight fills the whole rectangle and shows as square corners outside them. The highlight also takes its color from whatever surrounds the card, although the card's own text and icon are always white. Make the press feedback follow the card's rounded outline and its white content color wherever the card is placed. Taps on the small areas outside the rounded corners should no longer open the page. The card should otherwise look and behave as it does now.

The row in HolidayCard builds its look and its touch handling from a modifier chain: background with colors.primaryGradient and RoundedCornerShape(10.dp), then clickable, then padding. The shape argument of background only decides how the gradient itself is painted. It sets no clip, so nothing after it in the chain knows about the rounding. The clickable modifier therefore works on the full rectangular bounds of the row, both when it draws its indication and when it decides whether a touch hits it.

The visible result is a mismatch on every press. The gradient ends in a 10 dp arc at each corner, while the highlight runs on to the square corner and tints whatever lies behind the card. The same highlight probably also appears for keyboard focus and hover, because one indication normally draws all of these states. For a card whose rounded outline is its main visual feature, this is a plain drawing bug rather than a matter of taste.

The second half of the problem is color. The clickable call names no indication, so it uses the ambient one, which under a Material 3 theme is most likely the Material ripple. That ripple takes its default color from LocalContentColor. HolidayCard fixes its own content to Color.White in textColor but never tells the composition about it, so the ripple follows the surroundings. On a light surface it is probably dark, and on a dark surface probably light, although the gradient and the white text on it are chosen by the card and not by its surroundings.

For the shape, I put clip(RoundedCornerShape(10.dp)) at the head of the chain and let background paint a plain gradient inside it. A clip applies to everything that follows it, so the gradient, the indication and the hit area share one outline, and the radius is still written only once. Keeping the shape on background as well would be redundant, and two copies of the radius could drift apart. The clip has to come before clickable, because a clip placed after it would leave the indication as square as it is today. It also has to come after the caller's modifier, so that a shadow or outer padding passed in by a caller is not cut off.

For the color, I provide LocalContentColor as Color.White around the row. The provider has to enclose the composable that carries clickable, since the ripple reads the local where that modifier is attached, and a provider placed inside the row's content would not reach it. To keep the nesting flat, I move the row into a private HolidayCardRow and leave HolidayCard as the thin outer function that sets the color and turns a click into onOpenSpecialPage(holiday.pageId, holiday.pageTitle). Its signature stays as it is, so existing calls compile unchanged. Inside the row, textColor reads LocalContentColor.current, which leaves one source for the white used by the text, the icon and the ripple.

There are two other routes. One is to pass an explicit ripple with a color to clickable, but that also needs an interaction source, ties the card to one particular ripple API, and bypasses any indication the app's theme installs. The other is a clickable Material Surface, which clips and sets the content color in one step. However, it brings its own background handling and minimum size rules, and the gradient would still need a separate layer. Clipping the existing row and providing one local changes much less behavior.

Two points near the top-left corner show the effect on touches. Today, a tap 1 dp in from the left and 1 dp down lies inside the rectangle, so it calls onOpenSpecialPage even though no gradient is painted there. The center of the corner arc is at 10 dp by 10 dp, so that tap is about 12.7 dp from it, beyond the 10 dp radius, and with the clip it does nothing. A tap at 5 dp by 5 dp is about 7.1 dp from the same center, so it opens the page both before and after. For color, if the card sits where LocalContentColor is black, the Material ripple is black today and becomes white.

Clipping could in principle cut off content, but it does not here. The padding is 20 dp vertically and 10 dp horizontally, while each arc occupies only the outer 10 dp in both directions, so the content area begins clear of all four corners. The text colors do not move either: textColor still resolves to white, and the subtitle's 80% alpha is applied to that same white. Role.Button stays on clickable, and activation through an accessibility service does not depend on a touch position, so it still opens the page.

Two comments need attention as well. The header says that a tap anywhere on the row opens the page, which stops being true at the corners, so it should describe the rounded shape instead. The comment above the row explains why background and clickable precede padding, and it should now also say why clip precedes both, because that order is easy to break in a later cleanup.

A Compose UI test should pin down the hit area: a click one pixel in from a corner leaves the callback uncalled, while a click in the center calls it once with the holiday's pageId and pageTitle. The ripple color is harder to assert, because it is animated and translucent. A screenshot of a held press, with the card placed under a strongly colored LocalContentColor, would cover both the color and the rounded outline. I would also check by eye that the white highlight reads well on the app's actual gradient, since that depends on theme values.

@@ -1,7 +1,8 @@
 /*
  * Renders a tappable holiday card as a rounded gradient row holding the holiday's icon, its title
- * with an optional subtitle, and a trailing icon. A tap anywhere on the row passes the holiday's
- * page id and page title to onOpenSpecialPage. The card keeps no state of its own.
+ * with an optional subtitle, and a trailing icon. A tap inside the rounded shape passes the
+ * holiday's page id and page title to onOpenSpecialPage. Press feedback stays within the same
+ * shape and uses the card's white content color. The card keeps no state of its own.
  */
 package recipepage
 
@@ -15,10 +16,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
@@ -34,24 +38,47 @@
     modifier: Modifier = Modifier,
     onOpenSpecialPage: (pageId: Long, title: String) -> Unit,
 ) {
+    // The Material ripple takes its color from LocalContentColor at the place where clickable is
+    // attached, so the white has to be provided around the whole row, not inside its content.
+    CompositionLocalProvider(LocalContentColor provides Color.White) {
+        HolidayCardRow(
+            holiday = holiday,
+            onClick = {
+                onOpenSpecialPage(holiday.pageId, holiday.pageTitle)
+            },
+            modifier = modifier,
+        )
+    }
+}
+
+// The visible card. It expects the caller to provide the card's content color through
+// LocalContentColor.
+@Composable
+private fun HolidayCardRow(
+    holiday: Holiday,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
     // Colors and typography come from composition locals, so the card follows whatever theme the
     // caller provides.
     val colors = LocalFoodColors.current
     val typography = LocalFoodTypography.current
-    // All text and the trailing icon use white over the gradient; the subtitle uses this white at
-    // 80% alpha.
-    val textColor = Color.White
+    // All text and the trailing icon use the provided white over the gradient, the same color as
+    // the ripple; the subtitle uses this white at 80% alpha.
+    val textColor = LocalContentColor.current
 
+    // Clip comes before background and clickable, so the gradient, the press feedback and the
+    // touch target all end at the rounded corners. It comes after the caller's modifier, so an
+    // outer shadow or padding is not cut off.
     // Background and clickable come before padding, so both the gradient and the touch target
     // cover the padded area.
     Row(
         modifier = modifier
-            .background(colors.primaryGradient, RoundedCornerShape(10.dp))
+            .clip(RoundedCornerShape(10.dp))
+            .background(colors.primaryGradient)
             .clickable(
                 role = Role.Button,
-                onClick = {
-                    onOpenSpecialPage(holiday.pageId, holiday.pageTitle)
-                },
+                onClick = onClick,
             )
             .padding(vertical = 20.dp, horizontal = 10.dp),
         horizontalArrangement = Arrangement.spacedBy(10.dp),
